When one of the outbound tests gives up waiting, the failure cannot say what it was waiting for or what the app showed instead. A missing fragment, list row, dialog, toast, receipt line or full first page all look alike, and the reader has to rerun the test under a debugger to tell them apart.

Each of these waits should fail with a message naming the awaited thing and what was there at that moment, with the original failure kept as its cause. When the awaited thing does appear, the tests should behave as they do today.

Every wait in this class passes waitUntil a single Callable<Boolean>. That type is the root of the trouble: the condition can answer yes or no, and nothing else. Whatever waitUntil throws when it gives up, it has no way to know that it was waiting for a certain row, or that the list held three other rows. The knowledge sits in the helper's parameters and local variables and is lost at the call.

It matters more here than in a plain assertion, because the helpers are shared. A single test can go through row, dialogShowing and toastShown several times, so the stack trace leads to a helper, then to a line in the test, and still leaves open what the app did. An assertEquals prints both sides; these waits print neither, at least nothing that comes from the caller.

What I want is a thin layer over waitUntil that takes three things: a phrase for what is awaited, a way to read what is there, and the condition. It delegates the waiting unchanged, so timing, polling and the moment of success stay with waitUntil. Only when that call throws does it read the screen and raise an AssertionError naming both sides.

Changing waitUntil itself would be the other route. It belongs to the base class, though, and other test classes probably rely on it, so I keep its contract out of this. The reports are also about this class's own matters: outbound fragments, quantity and result dialogs, the printed receipt. They belong beside the helpers that know those views.

The reading has to be a Callable<String> and not a ready String. A string built at the call would describe the screen before the wait starts, which is the one moment that is of no interest. Deferred, it describes the screen when the wait has failed. I put it ahead of the condition in the argument list, so that each existing condition stays exactly as it is, as the last argument.

I do not know for certain which type waitUntil throws on a timeout, and that would need checking in the base class. Catching both Exception and AssertionError covers the likely ones. The consequence is that a checked or runtime exception from a wait now reaches JUnit as an AssertionError, so it counts as a failure instead of an error. The thrown object is attached as the cause, so its type, message and stack trace remain available, including when a condition itself blows up on, say, a null view.

A report that fails must not make things worse. If reading the fragments or a dialog throws an exception, the wait's own failure would vanish behind it. So the reading is guarded separately: the message then says that nothing readable was found and includes that exception's text, while the cause is still the failure of the wait. This is the one place where I swallow an exception, and it is only in order to keep the more important one.

For the fragment wait, the useful split is between a fragment that is absent and one that exists but has no view yet. The report therefore lists the simple class names in the fragment manager and marks those without a view. Waiting for NotPickGoodsFragment while it is attached but has no view gives: waited for the view of NotPickGoodsFragment but saw fragments [NotPickGoodsFragment without a view]. An empty list points at the activity instead. I skip null entries, since an old support library may hold them.

For a row, the report walks the list's children and reads the same view id that the caller asked about. Take a call that awaits A3 in a list showing A1 and A2. Under the present lines the condition just answers no until waitUntil gives up, and neither A3 nor the two rows can reach the failure. Under the new lines the message reads: waited for a row showing "A3" but saw rows ["A1", "A2"]. A child without that view, such as a header or footer might be, is reported as having no such view, which also exposes a wrong id.

Dialogs and toasts I read together. The app probably answers some refusals with a toast and others with a dialog, so when the wrong one of the two turns up, the other is the explanation. The shared report gives the latest dialog, whether it is open or closed, the text of its textView1 and txt_message_dialog_content views where present, and then the latest toast. Looking at both views rather than only at the awaited id is deliberate: a result dialog in place of a quantity dialog would otherwise show up merely as a dialog lacking a view.

As an example, suppose toastShown is called with X while the latest toast is Y and no dialog has been opened. Today the comparison fails on every poll and the mismatch is never told. Afterwards the failure reads: waited for toast "X" but saw no dialog and toast "Y". If no toast has been shown since a reset, the second half says no toast, which separates a silent app from one that speaks with different words. The latest toast may be a leftover from an earlier step, and the reader has to keep that in mind.

The reprint test waits on a list of printed lines that its condition clears and fills again on every poll. That list is declared outside the condition, so the report can simply print it. An empty list then means that the printer logged nothing, while a list that stops halfway shows where the receipt broke off. These are very different faults, and at present they end the same way.

The load-more wait asks for two things at once, ten rows and a visible footer, and a failure does not say which one is missing. The report gives the row count and the footer's state, and the awaited phrase carries the path, because one test may run this helper for several lists. With 7 rows and an invisible footer for path /p the message is: waited for ten rows and the load-more footer for /p but saw 7 rows and the footer hidden. Hidden covers both INVISIBLE and GONE, as only VISIBLE is of interest.

No check gets weaker: each condition still has to become true within the same wait, and the helpers return what they return now. A permanent test of the messages would have to sit through a full failed wait, which I do not think is worth it. What I would verify by hand is one deliberately wrong text for each kind of wait, checking that the message names both sides and that the cause is the failure thrown by waitUntil.

@@ -70,12 +70,42 @@
     private static final String SCAN = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
 
     /**
+     * Waits as waitUntil does. When the wait fails, the failure names what was awaited and what
+     * seen reads at that moment, and carries the wait's own failure as its cause.
+     */
+    private static void waitOrTell(String awaited, Callable<String> seen, Callable<Boolean> condition) {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError failure) {
+            String instead;
+            try {
+                instead = seen.call();
+            } catch (Exception unreadable) {
+                // A report that cannot be read must not hide the failure of the wait.
+                instead = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + " but saw " + instead, failure);
+        }
+    }
+
+    /**
      * Polls the activity's fragment manager until a fragment of cls has created its view, so
      * callers can read its list at once.
      */
     private static <T extends Fragment> T fragment(final FragmentActivity activity, final Class<T> cls) throws Exception {
         final List<T> found = new ArrayList<>();
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("the view of " + cls.getSimpleName(), new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> present = new ArrayList<>();
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f != null) {
+                        present.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+                    }
+                }
+                return "fragments " + present;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -98,7 +128,17 @@
     /** The row of the list whose view id shows text, once the app has shown it. */
     private static View row(final ListView list, final int id, final String text) throws Exception {
         final View[] row = new View[1];
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("a row showing \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView v = (TextView) list.getChildAt(i).findViewById(id);
+                    shown.add(v == null ? "no such view" : "\"" + v.getText() + "\"");
+                }
+                return "rows " + shown;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Measures and lays out with an exact, very tall size so the ListView makes child
@@ -127,9 +167,33 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Reads the latest dialog and the latest toast, for a wait on either of them that fails. */
+    private static Callable<String> popups() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                String dialog = "no dialog";
+                if (d != null) {
+                    List<String> texts = new ArrayList<>();
+                    // The quantity dialog and the result dialog keep their text in different views.
+                    for (int id : new int[] {R.id.textView1, R.id.txt_message_dialog_content}) {
+                        TextView v = (TextView) d.findViewById(id);
+                        if (v != null) {
+                            texts.add("\"" + v.getText() + "\"");
+                        }
+                    }
+                    dialog = (d.isShowing() ? "an open" : "a closed") + " dialog with " + texts;
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                return dialog + " and " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+            }
+        };
+    }
+
     /** Waits until the latest dialog shows text in the view with that id. */
     private static Dialog dialogShowing(final int id, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("a dialog showing \"" + text + "\"", popups(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -163,7 +227,7 @@
     }
 
     private static void toastShown(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("toast \"" + text + "\"", popups(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a loop expecting toasts in turn calls
@@ -478,7 +542,12 @@
         order(state().merchantOrders, "SJ2018030100002").deliveryFee = "0.20";
         details.findViewById(R.id.ll_again_print).performClick();
         final List<String> printed = new ArrayList<>();
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("the warehouse phone line on the receipt", new Callable<String>() {
+            @Override
+            public String call() {
+                return "printed lines " + printed;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 printed.clear();
@@ -509,7 +578,13 @@
     private static void failedPageIsAskedAgain(final ListView list, String path, int total) throws Exception {
         // footer comes from the base class and is the list's load-more view.
         final TextView footer = footer(list);
-        waitUntil(new Callable<Boolean>() {
+        waitOrTell("ten rows and the load-more footer for " + path, new Callable<String>() {
+            @Override
+            public String call() {
+                return rows(list) + " rows and the footer "
+                        + (footer.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Ten rows make a full first page, so a second page is asked for only after that.
